When the list is sorted by modification or creation date, the subtitle shows the chosen date. An item that never had that date recorded shows the start of the epoch instead, a date in 1970 or the last evening of 1969 depending on the time zone. This happens because a zero timestamp is formatted like any other. The result looks like real data and misleads anyone scanning the list by date.

Rows with no recorded date should never show an epoch date. When the modification time is missing, the row should show the creation time instead. When no usable date exists at all, the row should keep its normal subtitle.

In `getView`, when the adapter was built with `isSort` true, the subtitle starts as `item.getSubtitleDecrypted()`. The switch on the sort preference then overwrites it. For `DATE_MODIFIED` it becomes `Utils.getSystemLocaleFormattedDateTime(item.mUpdatedDate * 1000L)`, and `DATE_CREATED` does the same with `mCreatedDate`. Neither case looks at the stored value first. Because of that, the `TextUtils.isEmpty(subtitle)` check further down never hides anything for these two sort types. A formatted date is never empty.

The stored times are seconds, and zero is the natural value for an item whose date was never filled in. Examples are items that were imported without metadata, and items that were created and never touched again, so no update time was written. Zero times 1000 is still zero, and formatting it gives midnight on 1 January 1970 UTC, shown in local time. Negative values give dates before 1970, which no vault item can have. The `WEBSITE` case already deals with its own empty value by showing the `empty_website` placeholder. The date cases have no comparable path, so this gap is specific to them.

I want one small private static helper. It takes the stored seconds, returns null when the value is zero or less, and otherwise returns the formatted string of seconds times 1000. The comment about the multiplication moves into that helper, because that is where the multiplication will happen. Both date cases call the helper and only replace the subtitle when it gives back a non-null string. That keeps the "is this a real date" rule in one place. It also keeps the existing formatting call unchanged for every positive timestamp.

For `DATE_MODIFIED` I also fall back to the creation time when the modification time is missing. An item that was never modified was last changed when it was created, so the creation date is the honest answer to "when was this last changed". I prefer it to showing an unrelated subtitle. If the creation time is missing too, the decrypted subtitle stays, which is exactly what the sort types handled by the default branch show. `DATE_CREATED` has nothing sensible to fall back to, so a missing creation time simply leaves the decrypted subtitle in place.

I considered showing a bracketed placeholder, as the website case does. There is no string resource for a missing date among the ones this adapter uses, though, and a new resource lives outside this class. Falling back to the decrypted subtitle needs nothing new. It also lets the existing visibility logic hide the second line when that subtitle is empty as well. I also considered leaving the subtitle empty so the line disappears. That would make date-sorted rows inconsistent in height for no good reason, while the decrypted subtitle is meaningful content.

The two cases get their own braces so that their local variables stay scoped to each case. The `WEBSITE` case already declares `host` directly in the switch scope, so braces avoid any clash and keep each case self-contained. The `default` branch and the website handling stay exactly as they are.

Here are two examples. Take an item with `mUpdatedDate` 0 and `mCreatedDate` 1500, with the preference on `DATE_MODIFIED`. Today the subtitle is the formatted value of 0 milliseconds, an epoch date. With the helper, the modification lookup returns null, the creation lookup formats 1,500,000 milliseconds, and that becomes the subtitle. Now take an item with both dates at 0 and a decrypted subtitle holding a username. Today it shows the epoch date under either date sort. Afterwards it shows the username, and if the username is empty the second line is hidden as before. An item with `mUpdatedDate` 1500 gets exactly the same string as today under `DATE_MODIFIED`.

Callers are unaffected in their signatures. `AutologinActivity`, `FavoritesFrag` and `ItemSectionedAdapter` pass `false`, so they never reach the switch. `TagSectionedAdapter` passes its `isWCGroup` flag and benefits when that is true. The existing listing test builds the adapter with `true` and reads `recordLine2` from a freshly inflated row. That is the right place to pin the behaviour down. A test should cover a zero modification time with a positive creation time under `DATE_MODIFIED`, and check that the second line equals the formatted creation time. A second test should cover both times at zero and check that the second line equals the decrypted subtitle under both date sorts. A third should cover a positive timestamp and check that the output is unchanged.

`FolderAdapter` calls `super.getView`, so folder rows go through the same switch. That is probably harmless, since folders are probably built without the sort flag. Whether folder objects carry zero dates still has to be checked, but the new behaviour is only safer for them.

Finally, the class comment says the subtitle can be a modification or creation time. I extend it to state the new rule, so the documentation no longer implies that every row under a date sort shows a date. I also replace the inline comment about multiplying by 1000 with comments that describe the fallback at each case.

@@ -2,7 +2,9 @@
  * Renders GenericItemBase items, stored as Objects and cast in getView, as rows with a title, an
  * optional subtitle, an icon and a favorite or frozen marker. When the adapter is created as
  * sorted, the subtitle reflects the user's current sort preference. That can be a modification or
- * creation time, or the website host; otherwise it is the decrypted subtitle. The icon comes from
+ * creation time, or the website host; otherwise it is the decrypted subtitle. A date that was never
+ * recorded (zero or less) is not shown as the start of the epoch: a missing modification time falls
+ * back to the creation time, and with neither date the decrypted subtitle stays. The icon comes from
  * the template bitmap or the item's type icon, and for web forms loadRichIcon can replace it with
  * a cached rich icon. Rows are recycled through a ViewHolder kept under the R.id.view_holder tag,
  * which FolderAdapter also reuses with mInflater. Each row also stores its item under the
@@ -123,14 +125,27 @@
         String subtitle = item.getSubtitleDecrypted();
         if (isSort) {
             switch (sortType) {
-                case DATE_MODIFIED:
-                    // The stored time is multiplied by 1000 before formatting, so 1,500 becomes
-                    // 1,500,000 milliseconds.
-                    subtitle = Utils.getSystemLocaleFormattedDateTime(item.mUpdatedDate * 1000L);
-                    break;
-                case DATE_CREATED:
-                    subtitle = Utils.getSystemLocaleFormattedDateTime(item.mCreatedDate * 1000L);
-                    break;
+                case DATE_MODIFIED: {
+                    // An item never modified after creation may have no modification time; its
+                    // creation time is the closest date to show in that case.
+                    String modified = formatSortDate(item.mUpdatedDate);
+                    if (modified == null) {
+                        modified = formatSortDate(item.mCreatedDate);
+                    }
+                    // With neither date recorded the decrypted subtitle stays.
+                    if (modified != null) {
+                        subtitle = modified;
+                    }
+                    break;
+                }
+                case DATE_CREATED: {
+                    String created = formatSortDate(item.mCreatedDate);
+                    // Without a creation time the decrypted subtitle stays.
+                    if (created != null) {
+                        subtitle = created;
+                    }
+                    break;
+                }
                 case WEBSITE:
                     String host = item.getPrimaryUrlHostForDisplay();
                     // An item without a host shows the empty_website string wrapped in angle
@@ -203,6 +218,20 @@
         }
     }
 
+    /**
+     * Formats a stored date, kept in seconds, for the sort subtitle. Returns null when the date
+     * was never recorded (zero or negative), so the caller can fall back instead of showing the
+     * start of the epoch.
+     */
+    private static String formatSortDate(final long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        // The stored time is multiplied by 1000 before formatting, so 1,500 becomes 1,500,000
+        // milliseconds.
+        return Utils.getSystemLocaleFormattedDateTime(seconds * 1000L);
+    }
+
     @Override
     public long getItemId(final int position) {
         // The position serves as the id, so ids are not stable across data changes.
